This response publishes the names of its four result fields, but a name is no use for reaching a value. Code that works from those names, such as a result table or a form, has to keep its own mapping from each name to the right getter and setter. I want values to be readable and writable by published name, one at a time or all together as name/value pairs. Reading this way must leave unset fields unset, and an unrecognised name must be refused, not ignored. Existing getters, setters and copying should behave as they do today.

The class carries four strings, username, mailId, businessUnitId and applicationId, and it publishes their names through the Fields constants and getAllFields. That is half of a feature. A caller can learn that a field is called "businessUnitId", but nothing here accepts that string and gives back the value. Anyone who drives a table or a form from the list has to write the mapping again outside the class, and that copy can drift without anyone noticing.

There is a trap in writing that mapping outside. The plain getter stores a default: getUsername() on a null field assigns "" and returns it, and from then on the raw read returns "" as well. The header comment says each of the four strings has a getter of this kind. A caller who only wants to list what came back, and reaches for the obvious getter, changes the object while displaying it. Access by name should therefore be raw from the start.

So I want two primitives, readField and writeField, and two bulk operations on top of them, toFieldMap and applyFieldMap. readField returns the field itself and null when it is unset. writeField goes through the existing setter, so a subclass that overrides setUsername, if there is one, still has its override called. It returns this, as the setters do, so chaining keeps working.

Reflection over the names is the tempting shortcut, since each constant happens to equal its field name. I decide against it. It would tie the published strings to the spelling of the Java fields, bring checked exceptions into a simple data class and turn a rename into a runtime failure. Four comparisons are plain, and the compiler checks every field they touch. Holding the values in a map in place of the four fields is worse still: the fields are protected, so subclasses may use them directly, and any serializer that works on fields would probably see a different shape.

For the comparisons I use an if chain with the constant on the left, such as Fields.USERNAME.equals(field). A switch on the string would read about as well, but it throws a NullPointerException on a null name, while the chain falls through to the same IllegalArgumentException as any other name it does not know. One kind of failure for every bad name is easier to rely on.

Refusing unknown names matters more than it may seem. If readField returned null for "mail", the caller could not tell a misspelling of "mailId" from a field that was never filled. With an exception, null has exactly one meaning. The same refusal applies to names that belong to GenericResp. This class only publishes its own four, and quietly accepting some inherited names would make the list and the access disagree.

toFieldMap walks getAllFields and includes only the fields that are not null. I considered listing all four with null values, but leaving the unset ones out gives the map a clear meaning: these are the values that are set. A caller who wants four rows regardless can loop over the names and call readField. I use a LinkedHashMap so the entries follow the order of the name list, which is what somebody printing a table expects. The map is new on each call, so changing it does not touch the response.

applyFieldMap is the counterpart. A name missing from the map leaves its field alone, which fits a map that only holds set values. A name present with a null value clears the field, because writeField passes the null on to the setter. That difference has to be in the comment, since both cases look like null to someone who calls get on the map. It also means that applying one response's map to another overlays the set values and erases nothing.

I also want applyFieldMap to be all or nothing where names are concerned. If it simply called writeField for each entry, a bad name in the middle would throw after some fields had already changed, and which ones would depend on the map's iteration order. Collecting the unknown names first costs a couple of lines and lets the message list all of them at once.

Take a response where username is "svc-app" and the other three are null. Today a caller holding the string "mailId" can do nothing with it here, and a caller who settles for the defaulting getters ends up with an object whose unset fields have become "". With the new methods readField("mailId") returns null, toFieldMap() holds the single entry username=svc-app, and the object is unchanged after both calls. Given a map with mailId set to "ops" and mail set to "x", applyFieldMap throws with the text "Unknown fields: [mail]" and mailId is still null.

The copy constructor is the one existing place that already spells out all four fields, each with its own null test. Once names can reach values, it can loop over the name list instead. That is worth doing, because a field added later would then be copied as soon as the name list and the two primitives know it. The results stay the same: a null field is skipped without calling its setter, a set one goes through the setter, and I keep the new String wrapping so the copy still gets its own instance. The early return for a null source stays in front of the loop. The comment there speaks of checking before each getter, so it needs rewording.

Some comments have to follow. The header should say that access by name is limited to the same four names. Fields should tell the next person that a new constant also needs a place in getAllFields, readField and writeField, because a name that is listed but not handled would make the copy constructor throw. The note on getUsername() already warns about the stored default, and it should add that readField and toFieldMap then see the field as set. I leave that getter alone, since changing it would alter results that callers may depend on.

Two things deserve a check. The method names must not clash with anything in GenericResp; that is unlikely, but compiling will settle it. The other is serialization. If responses are written out by a library that looks for bean getters, a no-argument method starting with get would probably appear as an extra property. That is why the map method is called toFieldMap and not getFieldMap.

Tests should pin down the behaviour that is easy to break. Every name in getAllFields should survive a writeField followed by a readField. Reading an unset field by name should leave getUsername(false) at null. toFieldMap should omit unset fields and keep the list order. applyFieldMap should clear on an explicit null, leave absent names alone and change nothing when any name is unknown. A null name should give IllegalArgumentException from both primitives. A copy of a half-filled response should still have its nulls, and so should the source.

@@ -2,33 +2,37 @@
  * Adds four string result fields to whatever GenericResp carries. Each string has a getter that
  * stores and returns "" when unset, and an overload that can return the raw, possibly null field.
  * Setters return this for chaining. The copy constructor and getAllFields cover only the four
- * names in Fields.
+ * names in Fields, and so do the methods that work by field name: readField, writeField,
+ * toFieldMap and applyFieldMap.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D365CreateApplicationUserResponse extends GenericResp {
     public D365CreateApplicationUserResponse(){super();}
     /**
      * super(obj) runs before the null test, so the GenericResp copy constructor is also handed a
-     * null obj. Each field is checked before its getter is read, so the source is never defaulted
-     * and null fields stay null in the copy.
+     * null obj. The four fields are read raw by name, so the source is never defaulted and null
+     * fields stay null in the copy.
      */
     public D365CreateApplicationUserResponse(D365CreateApplicationUserResponse obj){
         super(obj);
         if(obj == null)
             return;
-        if(obj.username != null)
-            this.setUsername(new String(obj.getUsername()));
-        if(obj.mailId != null)
-            this.setMailId(new String(obj.getMailId()));
-        if(obj.businessUnitId != null)
-            this.setBusinessUnitId(new String(obj.getBusinessUnitId()));
-        if(obj.applicationId != null)
-            this.setApplicationId(new String(obj.getApplicationId()));
+        for(String field : getAllFields()){
+            String value = obj.readField(field);
+            if(value != null)
+                this.writeField(field, new String(value));
         }
+        }
+    /**
+     * Names of the four fields this class adds. A new constant here also needs a place in
+     * getAllFields, readField and writeField.
+     */
     public interface Fields {
         String USERNAME = "username";
         String MAIL_ID = "mailId";
@@ -39,6 +43,39 @@
     protected String mailId = null;
     protected String businessUnitId = null;
     protected String applicationId = null;
+
+    /**
+     * Returns the raw value of the field with this name from Fields, or null when it is unset;
+     * nothing is defaulted or stored. Any other name, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public String readField(String field){
+        if(Fields.USERNAME.equals(field))
+            return this.username;
+        if(Fields.MAIL_ID.equals(field))
+            return this.mailId;
+        if(Fields.BUSINESS_UNIT_ID.equals(field))
+            return this.businessUnitId;
+        if(Fields.APPLICATION_ID.equals(field))
+            return this.applicationId;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Passes value to the setter of the field with this name; null clears the field. Refuses the
+     * same names as readField.
+     */
+    public D365CreateApplicationUserResponse writeField(String field, String value){
+        if(Fields.USERNAME.equals(field))
+            return setUsername(value);
+        if(Fields.MAIL_ID.equals(field))
+            return setMailId(value);
+        if(Fields.BUSINESS_UNIT_ID.equals(field))
+            return setBusinessUnitId(value);
+        if(Fields.APPLICATION_ID.equals(field))
+            return setApplicationId(value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 
     /**
      * Passing false reads the field with no side effect. Passing true returns "" for an unset
@@ -52,7 +89,7 @@
 
     /**
      * After this runs on an unset field, getUsername(false) returns "" rather than null, so call
-     * it only where that change is wanted.
+     * it only where that change is wanted. readField and toFieldMap then see the field as set.
      */
     public String getUsername(){
         if(this.username == null)
@@ -130,4 +167,32 @@
         return list;
     }
 
+    /**
+     * Returns the fields that are set, keyed by name, in the order of getAllFields. Unset fields
+     * are left out and stay unset. The map is new on each call.
+     */
+    public Map<String, String> toFieldMap(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String field : getAllFields()){
+            String value = readField(field);
+            if(value != null)
+                values.put(field, value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes each entry to the field it names. A name missing from the map leaves its field alone;
+     * a name mapped to null clears it. Unknown names are refused before any field is changed.
+     */
+    public D365CreateApplicationUserResponse applyFieldMap(Map<String, String> values){
+        List<String> unknown = new ArrayList<String>(values.keySet());
+        unknown.removeAll(getAllFields());
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown fields: " + unknown);
+        for(Map.Entry<String, String> entry : values.entrySet())
+            writeField(entry.getKey(), entry.getValue());
+        return this;
+    }
+
 }
